The customer detail page handles the customer's sign status badly. If a record arrives without a sign status, the whole record is thrown away, so the page never shows the customer's other fields. If the status is empty or only whitespace, the page shows the authed icon and marks the customer as authed, even though nothing says they are.

Wanted: every non-null record is shown. A missing or blank status is treated as not authed. Statuses that contain real text keep today's rule, where 未 means not authed and anything else means authed.

Today, when the customer record arrives, `onNetworkResponded` first calls super and logs. It then returns early if either the record or its `signStatus` is null. Only after that check does it put the record into `viewModel.mBean`. It then checks whether the status contains 未. If it does, it shows the false ring and sets `isAuthed` to false. Any other non-null string gets the true ring and `isAuthed` true. The inline comment states both outcomes outright, including that an empty status counts as authed.

This causes two separate problems.

The first problem is that the null-status check sits in the same condition as the null-record check. A customer bean with a null `signStatus` can still carry its name, phone and every other field the layout binds through `mBean`. Because of that combined condition, none of those fields ever reach `mBean`. The page stays on whatever the view model held before. On a freshly opened detail page that is the initial, empty value. The `ClickProxy` phone actions are probably fed from the same bean, so they would get nothing to act on either.

The second problem is the auth decision. Treating every string without 未 as authed works for real status words. It goes wrong for "" and for whitespace-only strings. An empty status carries no information, yet it currently produces the true ring and `isAuthed` true. Other parts of the page probably read `isAuthed` to decide what to offer. Claiming authentication that was never reported is the unsafe direction to err in.

Two cases show the difference. With `signStatus` null, the present lines return before touching anything. `mBean` keeps its earlier value, the icon stays at its starting state and `isAuthed` keeps its initial value. With the new lines, `mBean` gets the record, the false ring is shown and `isAuthed` becomes false. With `signStatus` set to "", the present lines take the else branch and show the true ring with `isAuthed` true. The new lines show the false ring with `isAuthed` false. "未认证" gives the false ring in both versions, and "已认证" gives the true ring in both. Statuses with real text therefore behave exactly as before.

The fix has two parts. First, the early return keeps only the null-record check, and `mBean` is set for every non-null record. Second, the decision of whether a status means authed moves into a small private static helper. That helper returns false for a null or blank status. Otherwise it returns true only when the status does not contain the 未 marker.

I check for blankness with `StringUtils.isNotBlank`, the same utility `dialPhone` already uses on a string. That keeps the file on one convention and avoids hand-rolled trimming. The 未 marker becomes a named private constant, so the rule the page follows can be read in one place rather than being buried in a `contains` call.

Setting the icon and `isAuthed` moves into one private method that takes the decided boolean. Today the two branches repeat the same pair of calls with opposite values. That duplication is exactly how an icon and a flag end up disagreeing if one branch is edited later. With a single method, the ring and the flag always come from one value. The order of the calls stays the same: the image resource is set first, then `isAuthed`.

I considered a third, "unknown" state for a missing status, perhaps with a neutral icon. The file only has the true and false ring drawables available, and `isAuthed` is a boolean. An unknown state would need a new resource and a change to whatever reads `isAuthed`. Both of those reach beyond this page's own job. Falling back to not authed uses what already exists, and it is the conservative reading of "nobody told us".

A null record still returns early and leaves `mBean` and `isAuthed` as they were. A null bean has nothing to display. Clearing the page on a null response, which may simply be a failed refresh, would throw away data that was valid a moment ago. The comment above that check is narrowed so it only describes the null-record case. The comment above the status check is rewritten, because its claim that an empty status counts as authed becomes false. The class header comment also gets a sentence saying that a missing or blank status now shows as not authed while the record itself is still shown.

Nothing else about the activity changes. `start`, the intent extra key, the binding parameters, `ClickProxy` and the tag all stay as they are. Callers that launch the page with a company name, and the generated binding that references `ClickProxy`, keep compiling and behaving the same. The Robolectric test builds the activity from an intent, and a record that arrives in that test goes through the code being changed.

A test should pin down four outcomes. A record with a null status must still land in `mBean` and leave `isAuthed` false. An empty or whitespace status must give `isAuthed` false. "未认证" must give false and "已认证" must give true. A null record must leave a previously set `mBean` untouched. Checking the drawable on `authIv` alongside `isAuthed` would also confirm that the icon and the flag never diverge.

@@ -2,7 +2,8 @@
  * Shows one customer's detail page with two tabs. The customer name comes from the launching
  * intent. The view model uses it to build the tab fragments and load the customer record, and
  * those fragments are then wrapped in a ViewPager2 adapter for binding. When the record arrives,
- * its signStatus text decides both the auth icon and isAuthed.
+ * it is always shown, and its signStatus text decides both the auth icon and isAuthed. A missing
+ * or blank status tells nothing about the customer, so it is shown as not authed.
  */
 package io.dcloud.ocrmobile.page.data.customerD;
 
@@ -24,6 +25,9 @@
 public class CustomerDetailActivity extends BaseActivity<DataCustomerDetailBinding, CustomerDetailViewModel, CustomerListData.CustomerBean> {
 
   protected static final String BUNDLE_CUSTOMER_NAME = "data_customer_name";
+
+  /** Any sign status containing this marker means the customer is not authed. */
+  private static final String SIGN_STATUS_NOT_AUTHED_MARK = "未";
 
   private Vp2Adapter mAdapter;
 
@@ -71,20 +75,32 @@
   public void onNetworkResponded(CustomerListData.CustomerBean responded, boolean isUpdated) {
     super.onNetworkResponded(responded, isUpdated);
     Log.e(getActivityTag(), "onNetworkResponded---------------------------");
-    // A null record or null status returns early and leaves mBean and isAuthed as they were.
-    if (responded == null || responded.signStatus == null) {
+    // A null record returns early and leaves mBean and isAuthed as they were.
+    if (responded == null) {
       return;
     }
+    // The record is shown even when its status is missing, so its other fields still reach the
+    // page.
     viewModel.mBean.setValue(responded);
-    // Any status containing 未 counts as not authed and shows the false icon. Every other non-null
-    // status, including an empty one, counts as authed.
-    if (responded.signStatus.contains("未")) {
-      mBinding.authIv.setImageResource(R.drawable.data_auth_false_ring);
-      viewModel.isAuthed.setValue(false);
-    } else {
-      mBinding.authIv.setImageResource(R.drawable.data_auth_true_ring);
-      viewModel.isAuthed.setValue(true);
+    applyAuthState(isSignStatusAuthed(responded.signStatus));
+  }
+
+  /**
+   * A null or blank status counts as not authed. Otherwise any status containing 未 counts as not
+   * authed, and every other status counts as authed.
+   */
+  private static boolean isSignStatusAuthed(String signStatus) {
+    if (!StringUtils.isNotBlank(signStatus)) {
+      return false;
     }
+    return !signStatus.contains(SIGN_STATUS_NOT_AUTHED_MARK);
+  }
+
+  /** Keeps the auth icon and isAuthed in step by deriving both from one value. */
+  private void applyAuthState(boolean authed) {
+    mBinding.authIv.setImageResource(
+        authed ? R.drawable.data_auth_true_ring : R.drawable.data_auth_false_ring);
+    viewModel.isAuthed.setValue(authed);
   }
 
   public class ClickProxy {
